In the personal partner list, an empty result replaces the list with the "no data" layout and hides the list itself. From then on there is probably no practical way to ask the server again, because pull-to-refresh belongs to the hidden list. A failed first load is worse: the user sees a blank list and a toast, with nothing to retry. The user should be able to tap the empty-data area to load the first page again. A failed load that leaves nothing to show in personal mode should also bring up that area, so a retry is always within reach.

Every request in this fragment goes through `initData`. It sends `page`, `pagesize` and, when arguments exist, `member_id`. It also sets `mIsPersonal` to true in that last case. In the success callback, personal mode switches between the list and `mNoDataLayout`. If `mPartnerLists` ends up empty, the layout becomes VISIBLE and `mListView` becomes GONE. That is the only place where the layout is ever touched. No click listener is set on it.

The only retry paths are `onRefresh` and `onLastItemVisible`, and both work through the pull list. After an empty personal result, the inner ListView is gone. Pulling it is then probably not possible, so the screen is stuck on the empty layout until the fragment is rebuilt. The failure callback never touches the layout. So when the very first plain load fails, it dismisses the dialog, keeps `mPage` at 1 and shows the toast. The user is left with an empty but visible list, with nothing on it that invites a retry.

The fix I want has two parts. First, the empty-data layout becomes tappable and asks again for page 1. Second, in personal mode a failure that leaves `mPartnerLists` empty shows that layout instead of an empty list. Then any state where the list has nothing to show has a retry on screen. I keep both parts inside `mIsPersonal`, because the field comment says the layout only belongs to that mode. Showing it in the general search mode would change a screen that already has working pull-to-refresh.

For the reload I considered reusing the refresh path by setting `mIsRefresh` and calling `initData`. That path calls `mPullRefreshListView.onRefreshComplete()` for a pull that never started, and it skips the blocking dialog. A tap on a full-screen empty area needs a visible sign that something is happening. A plain load already shows the dialog. I could also reset `mPage` to 1 and call `initData` as a plain load. That would append to whatever the list holds. The list is empty whenever the layout is showing, but I don't want correctness to depend on that.

So I add a third flag, `mIsReloading`, next to `mIsRefresh` and `isLoadMore`. A small `reloadFirstPage` method checks it. It returns early if a reload, a refresh or a load-more is already pending. Otherwise it sets the flag, puts `mPage` back to 1 and calls `initData`. Since neither of the other flags is set, `initData` shows the dialog as it does for the first load. The dialog probably blocks further taps anyway, but the flag makes double requests impossible whatever the dialog does. The listener goes on `mNoDataLayout` in `initEvents`, next to the item click listener, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

In `onSuccess` I clear the flag and the list together, after the existing `isLoadMore` reset and before parsing. This mirrors what a refresh does, so a reload always replaces the list. The following lines stay as they are. They count `mCurrentNum`, fill the list, toggle the layout in personal mode and notify the adapter. So a reload returning data hides the layout again, and one returning nothing keeps it up.

In `onFail` I always clear `mIsReloading`, so a failed reload can be tapped again. Then, just before the toast, I show the layout and hide the list when `mIsPersonal` is set and `mPartnerLists` is empty. The existing `mPage` repair stays untouched. A failed refresh with an empty list computes (0 + 9) / 10 = 0 for `mPage`, and that is harmless because `reloadFirstPage` sets it to 1 before asking. A failed load-more still decrements `mPage`. A load-more only happens with a non-empty list, so the new branch never fires there.

Take a personal-mode fragment whose first load fails. Today the dialog closes, the toast appears, `mPage` stays 1, and the ListView stays visible with no rows. With the change, the same failure also shows `mNoDataLayout` and hides `mListView`. A tap then sets `mIsReloading` and asks for page 1 with pagesize 10. Say the server returns 4 entries. `onSuccess` clears the flag and the empty list, adds 4 entries, sets `mCurrentNum` to 4, hides the layout and shows the list. Because 4 is not 10, reaching the end only hides the footer. A second example is a personal list that comes back with 0 entries. Today the layout stays up forever. Now a tap asks again, and if entries exist by then they replace the layout.

The class header says `initData` serves the first load, pull-to-refresh and load-more. It also names the two flags its callback reads. Both statements become incomplete, so I reword that sentence to include the reload and `mIsReloading`. The comment on `mIsPersonal` stays true, because the layout is still only toggled in personal mode. `MyPartnerListActivity` builds the fragment with the no-argument constructor, and nothing it relies on changes. The request parameters and the response parsing stay exactly as they are.

A test should pin down four things. A failed first load in personal mode leaves the layout visible and the list gone. In non-personal mode the layout is never touched. A tap while a request is pending sends nothing. A successful reload replaces the list, with page 1 requested and `mPage` equal to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged partner list from the "trip-index" request, sending page and pagesize plus
  * member_id when arguments are given. The one request method, initData, serves the first load,
- * pull-to-refresh and load-more alike. The flags mIsRefresh and isLoadMore tell its callback which
- * indicator to close, whether to replace or append entries, and how to restore mPage after a
- * failure. Reaching the last item asks for the next page only when the previous page came back
- * full.
+ * pull-to-refresh, load-more and a reload from the empty-data layout alike. The flags mIsRefresh,
+ * isLoadMore and mIsReloading tell its callback which indicator to close, whether to replace or
+ * append entries, and how to restore mPage after a failure. Reaching the last item asks for the
+ * next page only when the previous page came back full.
  */
 package com.renrivik.fragment;
 
@@ -67,6 +67,11 @@
 	 * Set when arguments exist. Only in this mode does the empty-data layout get toggled.
 	 */
 	private boolean mIsPersonal = false;
+	/**
+	 * Set while a reload started by tapping the empty-data layout is pending, so repeated taps do
+	 * not send the same request twice.
+	 */
+	private boolean mIsReloading = false;
 
 
 	@Override
@@ -116,6 +121,15 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnItemClickListener(this);
+		// In personal mode the empty-data layout replaces the list, so pull-to-refresh is out of
+		// reach; tapping the layout asks for the first page again instead.
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mFooterView = new FooterView(mContext);
 		// The footer is added before setAdapter, the order that older ListView versions require
 		// for footers.
@@ -159,6 +173,12 @@
 							dismissDialog();
 						}
 						isLoadMore = false;
+						// A reload from the empty-data layout replaces whatever is left, like a
+						// refresh does.
+						if (mIsReloading) {
+							mIsReloading = false;
+							mPartnerLists.clear();
+						}
 						JSONArray array = JSON.parseArray(result);
 						int len = array.size();
 						// The full-page test in onLastItemVisible uses this count: 10 entries at
@@ -199,6 +219,13 @@
 						} else {
 							dismissDialog();
 						}
+						mIsReloading = false;
+						// A failed load in personal mode with nothing to show brings up the
+						// empty-data layout, so the user can tap it to try again.
+						if (mIsPersonal && mPartnerLists.isEmpty()) {
+							mNoDataLayout.setVisibility(View.VISIBLE);
+							mListView.setVisibility(View.GONE);
+						}
 						ToastUtils.showMessage(mContext, err.ErrorMsg);
 					}
 				}, "trip-index", objParam);
@@ -221,6 +248,19 @@
 		// list.
 		mPage =1;
 		mIsRefresh = true;
+		initData();
+	}
+
+	/**
+	 * Asks for the first page again after a tap on the empty-data layout. Ignored while a reload,
+	 * refresh or load-more is still pending. It runs as a plain load, so the blocking dialog shows.
+	 */
+	private void reloadFirstPage() {
+		if (mIsReloading || mIsRefresh || isLoadMore) {
+			return;
+		}
+		mIsReloading = true;
+		mPage = 1;
 		initData();
 	}
 
